LoginSignupInfo claims to be parcelable, but writeToParcel writes nothing and there is no way to rebuild the holder from a Parcel. If a screen hands the logged-in user to another screen through an Intent or Bundle, every field is silently lost, or unmarshalling fails outright. The holder should survive a Parcel round trip intact: all string fields, the team flag, and the "never null, empty text instead" rule that saving the user to preferences relies on. Callers that build the holder with its no-argument constructor and setters must keep working unchanged.

The holder is a plain bag of seventeen strings and one boolean. The parser creates it with `new LoginSignupInfo()` and fills it through the setters, and Utility.saveUserData copies each getter into preferences. It also implements IModel, and since both describeContents and writeToParcel carry @Override, IModel is probably an extension of Parcelable. That means the class is promising the platform that it can be flattened into a Parcel. Today it does not keep that promise: writeToParcel has an empty body, and there is no Parcel constructor and no CREATOR for the platform to find.

This matters as soon as an instance goes into an Intent extra or a Bundle, which is exactly what a Parcelable type invites. The sending side writes the class name and then nothing. The receiving side looks for a public static CREATOR by reflection and does not find one, so unmarshalling probably throws. Even if it did not throw, none of the user's data was written, so nothing could come back. The bug stays hidden only because nothing has passed the object across a Parcel boundary yet.

I want a complete and symmetric implementation. writeToParcel writes every field. A private constructor taking a Parcel reads them back in the same order. A public static final CREATOR calls that constructor and also builds arrays. I keep the declaration order of the fields as the wire order: userID through location, then is_team, then teamId through fluryId. That order is easy to check by eye against the field list, and a comment on both methods says they must always change together.

Adding a Parcel constructor removes the implicit default constructor. The parser relies on `new LoginSignupInfo()`, so I declare an explicit public no-argument constructor with an empty body. The field initialisers still run, so a freshly built holder still starts with every string as "" and is_team as false, as it does now. The Parcel constructor is private because only CREATOR should call it.

For the boolean I write a single byte, 1 for true and 0 for false, and read it back as `in.readByte() != 0`. Parcel.writeBoolean exists only on recent platform levels. writeValue would box the value and add a type tag. A byte is the usual idiom and works on every version the app probably targets. I say this in the is_team comment, which already explains that this field is the odd one out when stored in preferences.

The strings need more thought. The header comment promises that a field the reply leaves out is saved as empty text, never as null, and saveUserData depends on that. The setters do not guard against null, so a caller can still set a field to null. writeString accepts null and readString then returns null. A naive round trip would carry that null across, and if the receiving screen passed the holder to saveUserData, preferences would get a null where everything else expects "". So I read each string through a small private static helper, readText, which turns null into "". After that, a holder rebuilt from a Parcel meets the same invariant as a fresh one, whatever state the sender was in.

I considered keeping nulls exactly, for a strictly lossless copy. But no caller needs to tell null from "", and the documented contract of the class is "never null". Normalising on read enforces that contract where the object enters a new screen. Normalising on write would also work, but then the written Parcel would disagree with the sender's own object. Doing it on read keeps writeToParcel a plain mirror of the fields.

I also rejected switching to Serializable or packing the fields into a keyed Bundle inside writeToParcel. Serializable is slower on this platform and would sit beside a Parcelable contract the interface already imposes. A keyed Bundle would be more forgiving about order, but it costs a map and a key per field for an object that never outlives the process. The Parcel is only used in memory between components, so no stored format or server protocol depends on it. The preferences keys and types that saveUserData writes stay exactly as they are.

describeContents keeps returning 0. Its comment says no field holds a file descriptor, and that is still true, because the new writes are only strings and one byte.

As a first example, take a holder with userID "42", is_team true, teamRank "3" and every other field left at "". Today writeToParcel writes nothing for it. The receiving side cannot rebuild it, and even with a CREATOR it would have nothing to read, so userID would come back as "" at best. With the new code the Parcel holds ten strings ("42" followed by nine ""), the byte 1, then "" for teamId, "3" for teamRank, and five more "". The rebuilt holder returns "42" from getUserID, true from isIs_team and "3" from getTeamRank.

As a second example, take a holder where setGender(null) was called. Today getGender returns null locally, and saveUserData would write null under USER_GENDER. After a Parcel round trip with the new code, the receiver's getGender returns "", so saving from the receiving screen stores "" as the header comment promises. The sender's own object still returns null, since the setters are unchanged.

Some edge cases are worth naming. is_team false has to round-trip as false, not just true as true, because a single byte read wrongly could turn 0 into true. A holder with every field set to a distinct value must come back with each value in its own field, which catches any slip in the order. Everything else keeps its current behaviour: getters, setters, default values, describeContents' result and the existing callers. isIs_team keeps returning the same value, and setIs_team still takes a plain boolean.

Besides the methods, I update the comments that now read differently. The header comment explains the Parcel round trip and the null-to-"" rule. The class Javadoc says screens may hand the holder on without saving it first. The is_team comment notes its one-byte encoding. No other file needs to change for this to compile. The parser's constructor call still resolves to the public no-argument constructor, and saveUserData reads the same getters.

A test should fill every field with a distinct value and set is_team to true. It should write the holder to a fresh Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert each getter. A second case should repeat this with is_team false. A third should set one or two strings to null and assert that they come back as "". newArray should return an array of the requested length. Parcel is a platform class, so this test probably needs a framework-backed runner, or the instrumented test set, rather than the plain JVM setup the existing utility test may use. That still has to be checked against how the test sources are configured.

@@ -3,13 +3,20 @@
  * Utility.saveUserData, which copies every field into the preferences file. Every string field
  * starts as "" and is_team starts as false. So a field the reply leaves out is saved as empty text
  * or false, never as null.
+ *
+ * The holder can also travel between screens inside an Intent or Bundle. writeToParcel writes every
+ * field in declaration order and CREATOR reads them back in the same order, so a copy rebuilt from
+ * a Parcel holds the same values as the one that was written. A string that is null when written
+ * comes back as "", which keeps the rule above true on the receiving side as well.
  */
 package com.ta.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
- * The user as a login or sign-up reply gives it; Utility.saveUserData stores it.
+ * The user as a login or sign-up reply gives it; Utility.saveUserData stores it. It can be written
+ * to and read back from a Parcel, so screens may hand it on without saving it first.
  */
 public class LoginSignupInfo implements IModel {
 
@@ -33,7 +40,8 @@
 	private String location = "";
 	/**
 	 * The only boolean field; saveUserData stores it under IS_TEAM as a boolean, while every other
-	 * field becomes a string.
+	 * field becomes a string. In a Parcel it is written as a single byte, 1 for true and 0 for
+	 * false, since Parcel offers no boolean writer on older platform versions.
 	 */
 	private boolean is_team;
 	private String teamId = "";
@@ -47,6 +55,40 @@
 	private String teamImageUrl = "";
 	private String fluryId = "";
 
+	/**
+	 * Creates an empty holder: every string is "" and is_team is false. The parser fills it through
+	 * the setters.
+	 */
+	public LoginSignupInfo() {
+	}
+
+	/**
+	 * Rebuilds a holder from a Parcel written by writeToParcel. The fields are read in exactly the
+	 * order writeToParcel writes them; any change to one method must be made to the other.
+	 *
+	 * @param in the Parcel positioned at the first field
+	 */
+	private LoginSignupInfo(Parcel in) {
+		userID = readText(in);
+		userImgUrl = readText(in);
+		userFname = readText(in);
+		userLname = readText(in);
+		gender = readText(in);
+		dob = readText(in);
+		userEmail = readText(in);
+		latitude = readText(in);
+		longitude = readText(in);
+		location = readText(in);
+		is_team = in.readByte() != 0;
+		teamId = readText(in);
+		teamRank = readText(in);
+		teamScore = readText(in);
+		iceRank = readText(in);
+		iceScore = readText(in);
+		teamImageUrl = readText(in);
+		fluryId = readText(in);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -199,8 +241,55 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. The Parcel constructor reads them back in the same
+	 * order, so the two must always change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeString(userID);
+		dest.writeString(userImgUrl);
+		dest.writeString(userFname);
+		dest.writeString(userLname);
+		dest.writeString(gender);
+		dest.writeString(dob);
+		dest.writeString(userEmail);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeString(location);
+		dest.writeByte((byte) (is_team ? 1 : 0));
+		dest.writeString(teamId);
+		dest.writeString(teamRank);
+		dest.writeString(teamScore);
+		dest.writeString(iceRank);
+		dest.writeString(iceScore);
+		dest.writeString(teamImageUrl);
+		dest.writeString(fluryId);
+	}
+
+	/**
+	 * Reads one string field, turning a null written by writeToParcel into "" so that a rebuilt
+	 * holder never hands null to saveUserData.
+	 */
+	private static String readText(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Rebuilds holders from a Parcel; the platform looks this field up by name when it unmarshals
+	 * an Intent extra or Bundle value of this type.
+	 */
+	public static final Parcelable.Creator<LoginSignupInfo> CREATOR = new Parcelable.Creator<LoginSignupInfo>() {
+
+		@Override
+		public LoginSignupInfo createFromParcel(Parcel source) {
+			return new LoginSignupInfo(source);
+		}
+
+		@Override
+		public LoginSignupInfo[] newArray(int size) {
+			return new LoginSignupInfo[size];
+		}
+	};
 }
